The map view can only be zoomed to an absolute scale and rotated to an absolute angle around a screen anchor. Gesture code works in relative steps, so also support zooming by a magnification factor and rotating by an angle around an anchor, rejecting unusable factors.

Today zoomToScale hands its scale straight to the core with the anchor's x and y, and rotate does the same with an angle that replaces the current one. A pinch or twist naturally arrives as a ratio or a turn since the last event. Whoever handles it has to read the present scale or rotation, combine the two and call back with an absolute value, and it is easy to get the direction of the scale or the wrap at 360 wrong.

I put the relative forms next to the absolute ones and build them on those, so the anchor has one meaning and there is still a single call into the core for each kind of movement. The starting value comes from getMapScale and getMapRotation at the time of the call. I prefer that to remembering the last requested value here, which could drift once an animation or another caller moves the map. This does assume that the core reports a new scale or rotation promptly after each step, which still has to be checked for fast gestures.

A scale is a denominator, so magnifying divides it. At a scale of 5000, passing a pinch ratio of 2 to zoomToScale asks for scale 2; the new zoomByFactor asks for 2500, and a factor of 0.5 asks for 10000. At a rotation of 350, passing 20 to rotate sets 20, while rotateBy gives 10. From 10, a turn of -30 gives 340. The second remainder is needed because Java's % keeps the sign of a negative sum.

A factor of zero, a negative one, NaN or infinity can't yield a usable scale, so zoomByFactor throws IllegalArgumentException before anything reaches the core. A test with a mocked core should pin the scale and angle passed on for the values above, the unchanged anchor, and that a factor of 0 throws with no zoom call. The absolute methods keep their behaviour, so existing gesture handling is unaffected.

@@ -285,6 +285,17 @@
     mCoreMapView.zoomToScale(scale, anchor[0], anchor[1]);
   }
 
+  /**
+   * Magnifies the map by the factor around the anchor: 2 halves the scale's denominator, 0.5 doubles it.
+   */
+  public void zoomByFactor(double factor, double[] anchor) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite");
+    }
+    zoomToScale(getMapScale() / factor, anchor);
+  }
+
   public boolean isUseLocationDisplayAnchor() {
     return mCoreMapView.isUseLocationDisplayAnchor();
   }
@@ -306,6 +317,15 @@
    */
   public void rotate(double angle, double[] anchor) {
     mCoreMapView.rotate(angle, anchor[0], anchor[1]);
+  }
+
+  /**
+   * Turns the map by the angle from its current rotation, keeping the map point under the anchor in place.
+   */
+  public void rotateBy(double angleDelta, double[] anchor) {
+    // The second remainder brings a negative sum into the range from 0 up to 360.
+    double angle = ((getMapRotation() + angleDelta) % 360 + 360) % 360;
+    rotate(angle, anchor);
   }
 
   public void stopAnimations() {
